The rastienomabronia armor set is registered as four unrelated anonymous armor items, and nothing in the set can answer two basic questions: which piece belongs to a given equipment slot, and how much of the set an entity is wearing. Code that equips the set has to hard-code the slot-to-piece mapping, and a full-set check would have to compare each slot by hand. The set should answer both questions itself, counting a piece only when it sits in the slot it was made for. Registry names, holder fields, creative tab and textures should all stay as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass carries its own copy of the same getArmorTexture override, which returns the msi layer 1 or layer 2 path depending on whether the slot is LEGS. After registration Forge fills the four static holders, helmet, body, legs and boots, from the registry names. Those four fields are the only thing outside code can reach, and the file says nothing about which field goes with which slot.

Elsewhere in the program, a procedure equips the set by pairing each holder with a slot by hand: helmet with HEAD, body with CHEST, legs with LEGS and boots with FEET. A test lists the holders in boots, legs, body, helmet order. So the slot mapping is already knowledge that other code repeats. Nothing lets a caller ask whether an entity is wearing the set, or how much of it. For an armor set that is a natural next need, for example to grant a bonus only when every piece is on.

I want the set to offer three things. The first is a lookup from an EquipmentSlotType to the matching holder. The second is a count of how many armor slots on a LivingEntity hold a piece of this set built for that same slot. The third is a full-set check that is simply that count equal to four. The lookup is a switch over the slot: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots. The hand slots fall to a default that returns null, and I state that in the doc comment, because a hand slot has no piece.

For the count I have two options. One is to compare each worn item against the holder for its slot. The other is to make the pieces recognisable by type. The holders are filled only after registration, and the piece and the slot have to agree in any case. A worn item's own type, plus the slot it was built for, answers the question more directly. So I replace the four identical anonymous subclasses with one public static nested class, Piece, which extends ArmorItem. Its constructor takes the material and the slot, passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every supplier passes today, and keeps the slot in a final field with a getter. The getArmorTexture override moves into Piece unchanged, together with its comment. The four copies become one, and every piece of the set now shares a type that the count can test for.

The count walks the four armor slots in an explicit array rather than iterating EquipmentSlotType.values() and filtering by group. That keeps it to names the file already uses. For each slot it reads the worn stack with func_184582_a and takes its item with func_77973_b. The item is counted only if it is a Piece whose stored slot equals the slot being checked. An empty slot yields the air item, which is not a Piece, so it is not counted and needs no special case. The result therefore runs from 0 to 4.

The slot check matters for a case that normal equipping never produces but commands and procedures can. If a helmet is forced into the CHEST slot, the item there is a Piece whose slot is HEAD, so it does not count toward CHEST. Without that check, four helmets placed in four slots would report a full set.

Here are two examples with values. Take the entity the equipping procedure prepares, with helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET. Today there is no way to ask. Afterwards the count is 4 and the full-set check is true. Now take an entity wearing only the helmet and the boots. The count is 2 and the full-set check is false. The lookup with LEGS returns the same object as the legs holder, and with MAINHAND it returns null.

Everything callers rely on stays put. The suppliers still call setRegistryName with rastienomabronia_helmet, rastienomabronia_chestplate, rastienomabronia_leggings and rastienomabronia_boots. The holder annotations are untouched, so the procedure and the test keep getting the same items. The pieces are still ArmorItem instances, so anything that treats them as armor behaves as before. Each supplier still builds a new item when invoked, and all four still capture the single armormaterial, so the comment above the suppliers stays true once "new ArmorItem" becomes "new Piece". The texture result does not change: a Piece worn as leggings resolves to almas_:textures/models/armor/msi_layer_2.png, and the other three resolve to msi_layer_1.png.

Putting Piece at the top of the class and the static queries right after the constructor keeps the registration code in initElements short and readable. The import for LivingEntity is the only new import. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack and Entity are already imported and are now used by the nested class.

I considered making the full-set check compare against the holders through the new lookup, with no new type. It would work once registration is complete, but it ties the check to holder injection and still leaves four copies of the texture override. The nested class removes the duplication and gives the check something type-safe to test.

A test should confirm that the lookup maps each of the four armor slots to its holder and both hand slots to null. It should check that the count is 4 for the fully equipped entity, 2 for a partial set and 0 for an empty one. It should also check that a piece placed in the wrong slot is not counted. Texture paths for the LEGS and non-LEGS cases are worth asserting so the move into Piece stays behaviour-neutral.

@@ -8,6 +8,7 @@
 
 import net.mcreator.almas.AlmasModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,6 +26,31 @@
 @AlmasModElements.ModElement.Tag
 public class RastienomabroniaItem extends AlmasModElements.ModElement {
 	/**
+	 * One piece of this set. The slot it was built for is kept so that a worn piece can be
+	 * checked against the slot it actually sits in.
+	 */
+	public static class Piece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All four pieces point at the same msi texture pair rather than the material's
+			// own name, and only a LEGS slot selects layer 2, so leggings resolve to
+			// almas_:textures/models/armor/msi_layer_2.png and the other three resolve to
+			// msi_layer_1.png.
+			return "almas_:textures/models/armor/" + "msi" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
 	 * Each holder string must end with the exact name passed to setRegistryName for its slot, so
 	 * renaming only one side leaves the field null.
 	 */
@@ -39,6 +65,44 @@
 
 	public RastienomabroniaItem(AlmasModElements instance) {
 		super(instance, 62);
+	}
+
+	/**
+	 * Returns the holder for the piece of this set that belongs in the given slot, or null for
+	 * the hand slots, which have no piece.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold a piece of this set built for that same
+	 * slot, so the result runs from 0 to 4 and a piece forced into a foreign slot is ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (item instanceof Piece && ((Piece) item).getPieceSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -84,35 +148,11 @@
 				return 0f;
 			}
 		};
-		// Every supplier builds a new ArmorItem when invoked, but all four capture the single
+		// Every supplier builds a new Piece when invoked, but all four capture the single
 		// armormaterial instance above, so a change there affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces point at the same msi texture pair rather than the material's
-				// own name, and only a LEGS slot selects layer 2, so leggings resolve to
-				// almas_:textures/models/armor/msi_layer_2.png and the other three resolve to
-				// msi_layer_1.png.
-				return "almas_:textures/models/armor/" + "msi" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rastienomabronia_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "almas_:textures/models/armor/" + "msi" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rastienomabronia_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "almas_:textures/models/armor/" + "msi" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rastienomabronia_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "almas_:textures/models/armor/" + "msi" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rastienomabronia_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rastienomabronia_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rastienomabronia_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rastienomabronia_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rastienomabronia_boots"));
 	}
 }
